Stored SMS entries can only be acted on one at a time through their detail screen. To see a location on the map screen, call a sender or drop an entry, the user opens it, picks the action, and then goes back to the list. The list itself offers only "clear all". The list should offer show, call and delete for the highlighted entry directly, using the same confirmations as the detail view. Entries without a location should never lead to showing a missing location.

Today browseEntries builds a single list command, clearCommand, and hands it to pickEntry. When the menu closes, the code checks whether the returned Selection carries that command. If it does, it asks confirm(72, 98) and calls store.reset3(). Any other outcome opens showDetails for the entry that the highlighted row maps to. Every per-entry action therefore goes through the detail dialog. That is a whole screen of text and a command list, then a return to the list, even when the user already knows the only thing they want is to call the sender or delete the row.

The detail view already has everything a row action needs: showCommand (label 922), deleteCommand (914) and callCommand (361). The delete path asks confirm(72, 97) before store.removeAt(entry). Show builds a MenuController and calls showResult(location, 2943). Call hands the cleaned number to controller.callNumber. So the feature does not need new behaviour or new strings. It needs the same commands, with the same labels, on the list, and both screens should share one implementation so the two never drift apart.

I want the list to carry show, call, delete and the existing clear command, in that order, so the entry actions come first and the store-wide one last. pickEntry already takes a Command array and passes it to createMenu, and browseEntries already compares selection.command by identity. Adding more commands fits the existing flow without touching pickEntry or its other caller, pickAddress, which passes null commands and keeps doing so.

The index mapping is the part that needs care. The list is newest first, so the row index has to go through size - 1 - index before the store is touched. The current code does that inline only for showDetails. Since every branch except clear now needs the entry, I compute it once, right after the null-item check, with the existing comment about index 0 mapping to entry 4 moved onto that line. For clear the value is simply unused. The list is known to be non-empty there, because an empty store makes pickEntry return a Selection with no item and browseEntries returns before reaching this point.

Show from the list raises the question of rows without a location. pickEntry only gives a row image 32 when store.getEntry(entry) is non-null, so the data clearly allows entries with no location. The detail view today adds showCommand unconditionally and would pass a null location to showResult. I make the detail view offer Show only when location is non-null, which fits how Call is already offered only when number is non-null. On the list the commands apply to every row, so I cannot hide Show per row. For a row without a location I open showDetails instead. That dialog now correctly offers no Show, and the user still sees the message and the remaining actions.

Call from the list has the matching problem. cleanDialString may return null, and the detail view simply leaves Call out in that case. On the list I need a response, so I show info 256. That is the message the compose form already shows when the typed number is unusable, which is the same situation seen from the other side. Otherwise the cleaned number goes to controller.callNumber exactly as in the detail view.

Show and call from the list should also mark the entry as read. Opening an entry calls store.setEnabled(true, entry), and that flag changes the last argument pickEntry passes for the row. Viewing the location or calling the sender is at least as much "having dealt with it" as opening the text, so both set the flag before acting. Delete does not need to, since the row goes away. The show fallback goes through showDetails, which sets the flag itself.

For delete I pull the detail view's confirm-then-removeAt into a private helper that returns whether the entry was removed. The detail view calls it and then returns regardless, which keeps its current behaviour: it returns whether or not the deletion was confirmed. The list calls the same helper and loops again. The highlighted index carries over through selected. When the deleted row was the last one, the existing clamp in pickEntry brings the index back into range. With five entries and row 4 highlighted, entry 0 is removed, four rows remain, and the saved index 4 becomes 3 at the next pass. With row 2 highlighted, the highlight stays on index 2, which is now the next older message. If the last remaining entry is deleted, the next pass finds an empty store, shows the empty message and returns to the top menu, as clearing does today.

Show gets a small helper too, so the MenuController construction and the 2943 argument live in one place. I considered routing the list actions through showDetails with a preselected command. That would mean teaching showDetails to skip its dialog and would tangle its loop, which already has the save-command inner loop. Two small helpers plus the inline call branch are clearer and leave showDetails' loop structure alone.

Some things stay as they are. browseEntries still fetches the store at the top of each pass and rebuilds the list, so a deletion shows at once. Clear still needs confirm(72, 98). Selecting a row without a command still opens the details. sendSms, sendTo, pickAddress and showMenu do not change. The constructor and public entry points keep their signatures, so the dispatcher's sendTo call, the main menu thread's showMenu(true) and the options menu's construction all behave as before.

The class comment at the top describes the browser and the detail view as separate. I extend it to say the rows can be shown, called or deleted directly. The comment in showDetails about which commands are conditional now also has to mention Show. I rewrite it to cover all three conditions so it stays accurate.

Here are two examples. Take a store with three entries where entry 1 (menu row 1) has no location and a sender that cleans to a valid number. Under the current lines, Show is unavailable on the list, and opening the row offers Show, which passes null to showResult. Under the new lines, Show on row 1 opens the details, where Show is absent, while Call on row 1 marks the entry read and calls the number right away. Now take row 0 (entry 2), where cleanDialString returns null. Call on the list shows info 256 and returns to the list with row 0 still highlighted.

A test should pin down several things: the size - 1 - index mapping for each list command, the clamp after deleting the bottom row, and that a declined delete confirmation leaves the store untouched on both screens. It should also check that Show on a location-less row opens the details instead of calling showResult, that the detail view omits Show exactly when getEntry is null, and that show and call from the list set the enabled flag while a cancelled delete does not.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS screens built on the controller's MessageShareForm: a top menu, a browser for
- * stored messages, a detail view with actions, and a compose form that sends a location. Stored
+ * stored messages whose highlighted row can be shown, called or deleted directly, a detail view
+ * with the same actions, and a compose form that sends a location. Stored
  * entries are listed newest first, so every menu index is mapped back with size - 1 - index before
  * the store is touched. The public entry points return early when the form from getLazyHolder is
  * null. Each screen is a loop that shows a dialog, acts on the command returned and shows the
@@ -66,25 +67,54 @@
 		int selected = 0;
 		// The list is rebuilt on every pass, so clearing or removing entries shows at once.
 		// selected carries the last highlighted index from one pass to the next.
+		// Show, call and delete act on the highlighted row without opening its details; clear
+		// acts on the whole store.
+		Command showCommand = new Command(LocaleStrings.getString(922), 8, 0);
+		Command callCommand = new Command(LocaleStrings.getString(361), 8, 0);
+		Command deleteCommand = new Command(LocaleStrings.getString(914), 8, 0);
 		Command clearCommand = new Command(LocaleStrings.getString(927), 8, 0);
 
 		while (true) {
 			PushRegistryStore store = this.store2.getEntries();
 			Selection selection = this.pickEntry(LocaleStrings.getString(368),
-					selected, store, new Command[] { clearCommand });
+					selected, store, new Command[] { showCommand, callCommand,
+							deleteCommand, clearCommand });
 			selected = selection.index;
 			if (selection.item == null) {
 				return;
 			}
 
+			// Menu index 0 is the newest entry: with 5 entries, index 0 maps to store entry 4.
+			int entry = store.size() - 1 - selected;
 			if (selection.command == clearCommand) {
 				// store.reset3 runs only after the user confirms.
 				if (container.confirm(72, 98)) {
 					store.reset3();
 				}
+			} else if (selection.command == showCommand) {
+				// A row without a location has nothing to show, so its details open instead.
+				GeoPoint location = store.getEntry(entry);
+				if (location == null) {
+					this.showDetails(entry);
+				} else {
+					store.setEnabled(true, entry);
+					this.showLocation(location);
+				}
+			} else if (selection.command == callCommand) {
+				// A sender that cleanDialString cannot keep gets the same info as an unusable
+				// number in the compose form.
+				String number = PhoneNumbers.cleanDialString(store.getName(entry));
+				if (number == null) {
+					container.showInfo(256);
+				} else {
+					store.setEnabled(true, entry);
+					controller.callNumber(number);
+				}
+			} else if (selection.command == deleteCommand) {
+				// selected is kept; pickEntry clamps it when the bottom row was removed.
+				this.deleteEntry(store, entry);
 			} else {
-				// Menu index 0 is the newest entry: with 5 entries, index 0 maps to store entry 4.
-				this.showDetails(store.size() - 1 - selected);
+				this.showDetails(entry);
 			}
 		}
 	}
@@ -168,10 +198,13 @@
 		Command callCommand = new Command(LocaleStrings.getString(361), 8, 0);
 		Command saveCommand = new Command(LocaleStrings.getString(255), 8, 0);
 		Vector commandList = new Vector();
-		commandList.addElement(showCommand);
+		// Show is offered only when the entry has a location, Call only when cleanDialString kept
+		// a number, and Save only when controller.isTrue().
+		if (location != null) {
+			commandList.addElement(showCommand);
+		}
+
 		commandList.addElement(deleteCommand);
-		// Call is offered only when cleanDialString kept a number, and Save only when
-		// controller.isTrue().
 		if (number != null) {
 			commandList.addElement(callCommand);
 		}
@@ -194,12 +227,9 @@
 				}
 
 				if (command == showCommand) {
-					(new MenuController(this.controller)).showResult(location, 2943);
+					this.showLocation(location);
 				} else if (command == deleteCommand) {
-					if (container.confirm(72, 97)) {
-						store.removeAt(entry);
-					}
-
+					this.deleteEntry(store, entry);
 					return;
 				} else if (command == callCommand) {
 					controller.callNumber(number);
@@ -208,6 +238,26 @@
 
 			container.enterPhoneNumber(number);
 		}
+	}
+
+	/**
+	 * Shows a stored location on the result screen. The list and the detail view both use it.
+	 */
+	private void showLocation(GeoPoint location) {
+		(new MenuController(this.controller)).showResult(location, 2943);
+	}
+
+	/**
+	 * Removes an entry only after the user confirms, and tells whether it was removed. The list
+	 * and the detail view both use it.
+	 */
+	private boolean deleteEntry(PushRegistryStore store, int entry) {
+		if (container.confirm(72, 97)) {
+			store.removeAt(entry);
+			return true;
+		}
+
+		return false;
 	}
 
 	public boolean sendTo(GeoPoint location) {
